A datafix reply that is shorter than the length the connected client type expects makes parseBleData fail with an exception instead of returning a value. datavar already copes with short data: VX and LR2/LR9 replies are padded with '-' to the fixed length, and a short LR4 reply yields an empty result. datafix should handle short replies the same way for every client type. Replies that are already long enough must give exactly the same value as today. That way a brief or truncated fixed-data answer from the device no longer breaks the caller.

In parseBleData the datafix branch does nothing more than cut the data down to the client's length. VX clients get data.substring(0, VX5X_DATAFIX_CHAR_LENGTH), LR2 and LR9 clients get the LR2X constant, and LR4 clients get the LR4X constant. There is no length check before any of these calls. If the text after '#' is shorter than the required length, substring throws StringIndexOutOfBoundsException. That exception leaves parseBleData, and the app activity calls it directly on every reply, so the reply is lost at best.

The datavar branch a few lines further down solves the same problem. It strips line breaks and every '<0x00>' through cutOutOverhead. Short VX and LR2/LR9 data is then right-padded with '-' up to the fixed length and longer data is cut down to it. For LR4, short data makes the whole method return an empty string. That gives me a ready behaviour to copy, and users of the result already know how to interpret it for datavar.

The padding logic appears twice in datavar, once for VX and once for LR2/LR9. Each copy has the same if, while and else shape and differs only in the constant. Writing a third and fourth copy into datafix would be noisy. Instead I factor it into one private helper, padOrCutToLength. It right-pads with '-' while the value is shorter than the length, and otherwise returns substring(0, length). Both datavar branches call it, and for them the results stay the same character for character. The shorter-than test and the while loop are the same, and the else path is the same substring.

The datafix case differs from datavar in one way. datavar always runs cutOutOverhead first, but datafix has never stripped anything. When the data is long enough, the value is the raw prefix, even if that prefix holds a '\r' or a '<0x00>'. Stripping first in every case could change those results, and the app may depend on them. So I give datafix a second helper, fitDatafix. Data at least as long as the required length is cut with substring(0, length), exactly as now. Only data that is shorter goes through cutOutOverhead and then padOrCutToLength. Stripping can only make a string shorter, so on that path the result is always padded and never cut.

I thought about padding raw datafix data without stripping it. A short reply then ends in its own status marker, and '<0x00>' followed by dashes would end up in the value, which is useless to the app. Stripping only on the short path avoids that and leaves every reply that works today untouched.

For LR4 I copy the datavar rule. If data.length() is below LR4X_DATAFIX_CHAR_LENGTH the method returns "", otherwise the substring is taken as before. The comment that already explains this for datavar gets a short datafix counterpart. The comment above the datafix checks also has to say what happens to short data now, because it only talks about the order of the client checks.

Take a VX client and call VX5X_DATAFIX_CHAR_LENGTH N, with N above eight. The input "datafix#AB<0x00>" passes the status check, because the four characters after '<' are "0x00". data is "AB<0x00>", eight characters. Today data.substring(0, N) throws. With fitDatafix the data is shorter than N, so it becomes "AB" and is padded to "AB" followed by N−2 dashes. The method returns "datafix=AB--…". For an LR4 client with the same input and an LR4 length above eight, today's code throws and the new code returns "".

Now take a VX client with data of N+5 characters that contains a '\n' in its first N characters. Today the value is the first N raw characters, newline included. Since the data is not shorter than N, fitDatafix takes the same substring and the result is the same. The datavar examples hold just as well. "datavar#XY<0x00>" for an LR2 client is still stripped to "XY" and padded to the LR2X length, because padOrCutToLength repeats the old loop exactly.

There are edge cases in how the client checks are ordered. They still run in order and each overwrites value, so a client name matching VX and LR2 still gets the LR2 result. A name matching LR4 together with another type now returns "" when the data is short for LR4, where it used to throw. A client that matches none still leaves value empty and gets "datafix=". The error paths, the "No End-Delimiter found" text and the datafreq, datalevel and datauser handling stay as they are.

Tests should cover these cases. A VX datafix reply exactly N characters long gives the same value as today. A longer one with embedded line breaks keeps them in the value. A short one is stripped and padded with dashes to exactly N. An LR2 or LR9 short reply is padded to the LR2X datafix length. An LR4 short reply makes the method return the empty string. A pair of datavar tests, one short and one long, should also confirm that the shared padding helper did not change those results.

@@ -299,14 +299,21 @@
 					if(parameter.equalsIgnoreCase("datafix")){
 						// The client checks run in order and each overwrites value, so a client
 						// name matching several checks gets the last one. With no match, value
-						// stays empty.
+						// stays empty. Data at least as long as the client's length is cut to it
+						// unchanged. Shorter VX and LR2/LR9 data has line breaks and '<0x00>'
+						// stripped and is right-padded with '-', as for datavar.
 						if(client.contains("VX")){
-							value = data.substring(0,MyConstants.VX5X_DATAFIX_CHAR_LENGTH);
+							value = fitDatafix(data, MyConstants.VX5X_DATAFIX_CHAR_LENGTH);
 						}
 						if(client.contains("LR2") || client.contains("LR9")){
-							value = data.substring(0,MyConstants.LR2X_DATAFIX_CHAR_LENGTH);
-						}
+							value = fitDatafix(data, MyConstants.LR2X_DATAFIX_CHAR_LENGTH);
+						}
+						// For LR4, data shorter than the required length makes the whole method
+						// return an empty string instead of 'parameter=', as for datavar.
 						if(client.contains("LR4")){
+							if(data.length() < MyConstants.LR4X_DATAFIX_CHAR_LENGTH){
+								return "";
+							}
 							value = data.substring(0,MyConstants.LR4X_DATAFIX_CHAR_LENGTH);
 						}
 					}
@@ -315,24 +322,10 @@
 						// is then right-padded with '-' up to the fixed length, or cut down to it.
 						data = cutOutOverhead(data);
 						if(client.contains("VX")){
-							if(data.length() < MyConstants.VX5X_DATAVAR_CHAR_LENGTH){
-								while(data.length() < MyConstants.VX5X_DATAVAR_CHAR_LENGTH){
-									data = data+"-";
-								}
-								value = data;
-							}else{
-								value = data.substring(0,MyConstants.VX5X_DATAVAR_CHAR_LENGTH);
-							}
+							value = padOrCutToLength(data, MyConstants.VX5X_DATAVAR_CHAR_LENGTH);
 						}
 						if(client.contains("LR2") || client.contains("LR9")){
-							if(data.length() < MyConstants.LR2X_DATAVAR_CHAR_LENGTH){
-								while(data.length() < MyConstants.LR2X_DATAVAR_CHAR_LENGTH){
-									data = data+"-";
-								}
-								value = data;
-							}else{
-								value = data.substring(0,MyConstants.LR2X_DATAVAR_CHAR_LENGTH);
-							}
+							value = padOrCutToLength(data, MyConstants.LR2X_DATAVAR_CHAR_LENGTH);
 						}
 						// For LR4, data shorter than the required length makes the whole method
 						// return an empty string instead of 'parameter='.
@@ -385,6 +378,28 @@
 			value = value.replace("<0x00>", "");
 		}
 		return value;
+	}
+	/**
+	 * Right-pads value with '-' up to length, or cuts it down to length when it is longer.
+	 */
+	private static String padOrCutToLength(String value, int length){
+		if(value.length() < length){
+			while(value.length() < length){
+				value = value+"-";
+			}
+			return value;
+		}
+		return value.substring(0,length);
+	}
+	/**
+	 * Cuts datafix data that is at least length long down to length as it stands. Shorter data
+	 * has line breaks and '<0x00>' stripped and is then right-padded with '-'.
+	 */
+	private static String fitDatafix(String data, int length){
+		if(data.length() < length){
+			return padOrCutToLength(cutOutOverhead(data), length);
+		}
+		return data.substring(0,length);
 	}
 	/**
 	 * Maps a four-character status code, ignoring case, to a message; unlisted codes give 'Unknown
